Placeholders have no way to carry their own fallback text. When a key is missing or its value is null, every placeholder in the expression gets the same parser-wide default replacement. So a template such as "Hello {name:World}" cannot say that this one spot should read "World" when no name is given. Users want an opt-in way to write a per-placeholder default inside the placeholder itself, after a separator they choose. The key name must still be reported and looked up without the default part. Existing parsers built without a separator must behave exactly as they do today.

Today the parser scans the expression once in init with a lazy pattern between the quoted delimiters. Every captured group that does not contain a nested left delimiter goes straight into the keys set. eval then walks that set, looks each key up in the map, and replaces every occurrence of the left delimiter, key and right delimiter with the value's toString, or with defaultReplacement when the value is missing or null. The only fallback is that single defaultReplacement field. It is shared by all placeholders, so two spots in one template can never fall back to different texts.

I want the fallback to travel with the placeholder, as in "{name:World}". This has to be opt-in. Existing expressions may already contain a colon or any other character inside their placeholders, and those must keep meaning a literal key. The SimpleFlattenStrategy caller builds "${" and "#{" parsers and iterates keys(), so silently splitting its keys would change what it gets. I therefore add a four-argument constructor that takes the separator. The three-argument constructor delegates to it with null, and null or an empty separator means inline defaults are off. An empty separator has to count as off, because indexOf("") is 0 and would turn every placeholder into an empty key.

The main design point is that the text between the delimiters is no longer the same thing as the key. eval rebuilds the placeholder from what it iterates. If it iterated only key names, "{name:World}" would never be found in the expression. So I keep two sets. tokens holds the raw text between the delimiters, and keys holds just the name part. keys() still returns names, which is what callers look up in their maps. eval iterates tokens and derives the key and the optional inline fallback from each token. This also handles "{a:x} {a:y} {a}" properly: the key a is reported once, and each distinct placeholder is replaced with its own fallback when a is absent. A single map from key to default could not express that.

The split happens at the first occurrence of the separator. Everything after it is the default, so the default may itself contain the separator. "{url:http://x}" with ":" gives key "url" and default "http://x". An empty default, as in "{a:}", yields an empty string regardless of defaultReplacement. That seems right because the author asked for it explicitly. The inline default applies under exactly the same condition as defaultReplacement, a missing or null value, so the two stay consistent. The existing quoting of both pattern and replacement still applies, so a "$" or "\" in an inline default stays literal.

Here is an example. For new VarParser("Hello {name:World}", "{", "}", ":") evaluated with an empty map, the present lines have no separator concept. The key is "name:World" and the result is "Hello ". With the new lines, keys() is {name} and the result is "Hello World". With name mapped to "Bob", the result is "Hello Bob". For the existing new VarParser("{1} {2}") with 1 and 2 mapped to Hello and World, tokens and keys hold the same strings, nothing is split, and the result stays "Hello World".

Without a separator, tokens and keys are HashSets holding identical strings added in the same sequence. Iterating tokens instead of keys should therefore replace in the same order as before, and existing behaviour does not shift. The nested-delimiter skip now tests the raw token, which is the same string the old code tested. Because the lazy group stops at the first right delimiter, a separator equal to the right delimiter can simply never match, which is harmless.

Three comments need updating. The class header has to mention the optional inline default and how repeated placeholders interact with it. The defaultReplacement javadoc has to say it applies only when a placeholder carries no inline default. The new fields get short comments of their own. The small separatorIndex helper keeps the enabled check and the index lookup in one place, so init and eval cannot disagree about where a token splits.

Tests should pin several cases. With ":" as separator, keys() returns bare names. An empty map yields inline defaults while a present value wins. A null value also falls back to the inline default. Two placeholders with the same key and different defaults each get their own text. A default containing the separator is kept whole. An empty separator behaves like none at all. Finally, the existing three-argument and one-argument parsers still treat "a:b" as a literal key.

@@ -2,7 +2,9 @@
  * Finds placeholders of the form left delimiter, key, right delimiter in a fixed expression and
  * replaces them with values from a map. Keys are collected once at construction into a set, so a
  * repeated placeholder counts as one key, and eval replaces every occurrence of it. The default
- * delimiters are "{" and "}".
+ * delimiters are "{" and "}". When a default separator is given, a placeholder may carry its own
+ * fallback after the separator, as in "{name:World}"; the key is then the text before the first
+ * separator, and each distinct placeholder falls back to its own inline default.
  */
 package com.jallebex.bean.template;
 
@@ -16,11 +18,23 @@
     private String expression;
     private Set<String> keys;
 
+    /**
+     * Raw text between the delimiters of each placeholder, including any inline default.
+     */
+    private Set<String> tokens;
+
     private String leftDelimiter;
     private String rightDelimiter;
 
     /**
-     * Text put in place of a key whose map value is missing or null.
+     * Separates a key from its inline default inside a placeholder; null or empty turns inline
+     * defaults off.
+     */
+    private String defaultSeparator;
+
+    /**
+     * Text put in place of a key whose map value is missing or null, when the placeholder has no
+     * inline default.
      */
     private String defaultReplacement = "";
 
@@ -29,9 +43,14 @@
     }
 
     public VarParser(String expression, String leftDelimiter, String rightDelimiter) {
+        this(expression, leftDelimiter, rightDelimiter, null);
+    }
+
+    public VarParser(String expression, String leftDelimiter, String rightDelimiter, String defaultSeparator) {
         this.expression = expression;
         this.leftDelimiter = leftDelimiter;
         this.rightDelimiter = rightDelimiter;
+        this.defaultSeparator = defaultSeparator;
         init();
     }
 
@@ -44,13 +63,16 @@
      */
     public String eval(Map<String, Object> params) {
         String result = expression;
-        for (String key : keys) {
+        for (String token : tokens) {
+            int separator = separatorIndex(token);
+            String key = separator < 0 ? token : token.substring(0, separator);
             Object param = params.get(key);
-            String replacement = param == null ? defaultReplacement : param.toString();
+            String fallback = separator < 0 ? defaultReplacement : token.substring(separator + defaultSeparator.length());
+            String replacement = param == null ? fallback : param.toString();
 
             // The placeholder and the replacement are both quoted, so "$" and "\" stay literal.
             result = result.replaceAll(Pattern.quote(
-                    new StringBuilder().append(leftDelimiter()).append(key).append(rightDelimiter()).toString()), Matcher.quoteReplacement(replacement));
+                    new StringBuilder().append(leftDelimiter()).append(token).append(rightDelimiter()).toString()), Matcher.quoteReplacement(replacement));
         }
 
         return result;
@@ -78,13 +100,27 @@
         Matcher matcher = Pattern.compile(keyPattern).matcher(expression);
 
         keys = new HashSet<>();
+        tokens = new HashSet<>();
         while (matcher.find()) {
-            String key = matcher.group(1);
+            String token = matcher.group(1);
             // Skip matches that contain a nested left delimiter.
-            if (key.contains(leftDelimiter())) {
+            if (token.contains(leftDelimiter())) {
                 continue;
             }
-            keys.add(key);
+            tokens.add(token);
+            int separator = separatorIndex(token);
+            keys.add(separator < 0 ? token : token.substring(0, separator));
         }
     }
+
+    /**
+     * Position of the first default separator in the token, or -1 when there is none or inline
+     * defaults are off.
+     */
+    private int separatorIndex(String token) {
+        if (defaultSeparator == null || defaultSeparator.isEmpty()) {
+            return -1;
+        }
+        return token.indexOf(defaultSeparator);
+    }
 }
